In the guard ranking, an entry with useridx 0 is an empty slot, but only first place is treated that way. In second or third place it is bound as a real user, with meaningless details. Those two places should show the same "暂无陪伴成员" placeholder, without rank frame, level or value, so nobody mistakes a vacancy for a member.

The class comment says a top entry whose useridx is 0 shows a placeholder instead of user data, and it makes no such promise for positions 1 and 2. The guard binder bears that out: after choosing the border colour it goes straight to getMyname, getMyphoto, bindLevel and getFansexp without looking at useridx. The marker for a vacancy is therefore ignored in two of the three guard places. GuardRankDF hands its companies list to the adapter, and I still have to check how often that list holds such entries beyond first place.

I want the decision in the guard binder, because that is where the user data is applied. Dropping empty entries from the list would move everyone below them up a rank, which is worse than showing a gap. The empty case sets the placeholder name and none_guard_head, hides the frame, level and value, and returns before any user field is read. The frame becomes INVISIBLE, not GONE, so it keeps its space in the layout. The border colour is chosen earlier, so an empty slot keeps the silver or copper of its place.

Take an entry at position 1 with useridx 0, an empty name and level 0. Today the name is blank, the photo comes from whatever getMyphoto returns, and bindLevel runs with level 0. With the check in place the slot reads 暂无陪伴成员 over the stock portrait, with no level or value. An entry with useridx 52 and the name Lin still shows Lin with her photo, level and value.

Views can be reused, so hiding alone is not enough: a slot that was empty and is later bound to a real user would keep its frame, level and value hidden. The filled path therefore makes all three visible again. A test should bind one guard view as empty, then filled, then empty, checking text and visibility each time, at both position 1 and position 2. The class comment also has to cover all three places.

@@ -2,8 +2,8 @@
  * Lays out a guard ranking from MyCompany entries. Position 0 uses the top-guard layout, positions
  * 1 and 2 use the guard layout, and every later position uses the company row. convert picks the
  * binder by the generated binding class, and each binder fills the name, photo, level and fansexp
- * value; guard slots also get a rank frame from ResourceHelper. A top entry whose useridx is 0
- * shows a placeholder instead of user data.
+ * value; filled guard slots also get a rank frame from ResourceHelper. An entry in any of the
+ * first three positions whose useridx is 0 shows a placeholder instead of user data.
  */
 package com.tg.live.ui.adapter;
 
@@ -78,6 +78,20 @@
             default:
                 bind.headImage.setBorderColor(R.color.guard_copper);
         }
+        // A useridx of 0 marks an empty slot here too. The border keeps the colour of the place.
+        if (data.getUseridx() == 0) {//还没有陪伴成员
+            bind.guardName.setText("暂无陪伴成员");
+            bind.headImage.setImageResource(R.drawable.none_guard_head);
+            bind.guardFrame.setVisibility(View.INVISIBLE);
+            bind.levelView.setVisibility(View.GONE);
+            bind.companyValue.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind may have hidden these for an empty slot.
+        bind.guardFrame.setVisibility(View.VISIBLE);
+        bind.levelView.setVisibility(View.VISIBLE);
+        bind.companyValue.setVisibility(View.VISIBLE);
+
         bind.guardName.setText(data.getMyname());
         bind.headImage.setImage(data.getMyphoto());
         bind.levelView.bindLevel(data.getLevel(), data.getGrade(), data.getMysex());
